Clipping of edges against the corners can only be switched on or off for the whole shape. A shape whose edges differ, such as one decorated edge that should stay in the main contour while the others are still clipped, cannot be built without giving up clipping everywhere. Callers also have no way to learn which edges were routed into the overlay and unioned in. We want clipping to be controllable edge by edge, next to the existing global switch, and we want to be able to read back which edges the last built path clipped. Current results must stay unchanged by default.

Today the routing of each edge in getShapePath hangs on one condition. The edge goes into overlayPath when clipEnabled is true and either the treatment's forceIntersection() answers true or intersectsCorner reports an overlap with the corner at i or at nextIndex. Otherwise edgePath is appended straight to the output path. clipEnabled is a single public boolean, so the only choices are "every edge may be clipped" or "no edge is clipped".

That is coarse. The edge treatments are pluggable per edge: the switch picks topEdge, rightEdge, bottomEdge or leftEdge by index. Yet the decision about whether a treatment may be diverted into the overlay cannot be made per edge. A caller who knows one edge's treatment draws something that must stay part of the main contour has to turn clipEnabled off. That also stops the clipping the other three edges may need. There is also no feedback. Once getShapePath returns, the caller sees one merged path and cannot tell which edges went through the DIFFERENCE-and-UNION route and which were appended directly.

I want per-edge switches that narrow the global flag without replacing it. clipEnabled stays a public field with the same meaning: when it is false, no edge is clipped, whatever the per-edge settings say. Each edge gets its own switch in a private boolean array of four entries. The constructor sets every entry to true, so a fresh builder behaves exactly as today. The condition becomes clipEnabled && edgeClipEnabled[i] && (forceIntersection || overlap with corner i || overlap with corner nextIndex).

Turning clipEnabled into an array, or replacing it with a bitmask, would be the more compact model. But clipEnabled is public and callers may well assign it directly, so its type and meaning have to stay. Another option is to ask the treatment itself whether it allows clipping. Treatments come from elsewhere and forceIntersection already exists there, so I would rather not widen that contract. The decision also belongs to whoever builds the path, not to the treatment, since the same treatment may sit on several edges.

Placing the per-edge check before forceIntersection is deliberate. An opted-out edge goes to the main path even if its treatment forces intersection. An explicit "do not clip this edge" from the caller should win over the treatment's request. Otherwise the switch would fail exactly for the treatments that matter most. The short-circuit also means intersectsCorner is never called for such an edge. That saves up to two Path allocations and two path ops per opted-out edge. It also leaves transformedEdgePath untouched, which does not matter because nothing reads it after the check.

The index the caller passes is the loop index i that the edge switch and the overlay condition already use: edge i is the one drawn after corner i. I document it that way instead of inventing names. The meaning of each index comes from that switch, and any name I gave it would have to be kept in line with the switch by hand. Indices outside 0 to 3 are rejected with an IllegalArgumentException that carries the bad value. Indexing the array would otherwise throw ArrayIndexOutOfBoundsException, which says nothing about what the caller got wrong.

For the read-back I add a second private array of four booleans. The overlay branch sets the entry for i the moment it is taken. At the start of getShapePath, right after boundsPath.addRect, the array is filled with false using Arrays.fill, which needs the new java.util.Arrays import. So the record always describes the most recent call only. Clearing it per call also covers the case where clipEnabled has been switched off between calls: the record then reads all false instead of keeping stale entries. getPath delegates to getShapePath, so it gets the same behaviour without changes of its own.

For convenience there is also a setter that flips all four switches at once, built on the same Arrays.fill. There is a getter for each switch and a query for the clipped record. The getter deliberately reports only the per-edge switch and ignores clipEnabled. Folding the global flag in would make the value depend on two settings and hide what the caller actually set.

Take an example where clipEnabled is true and the treatment chosen for index 2 returns true from forceIntersection. Today that edge goes through the DIFFERENCE step and into overlayPath, and after the call there is no way to see this. With the new lines and default switches, the routing is identical, and asking whether edge 2 was clipped returns true. After the caller opts edge 2 out and builds again, the condition fails at edgeClipEnabled[2]. The edge is appended to path directly, and the query for edge 2 returns false. Edges 0, 1 and 3 are still tested exactly as before.

A second example: clipEnabled is false, and every per-edge switch is still true. Today every edge is appended to path. With the change this is unchanged, because the global flag is checked first, and after the call all four clipped entries read false, since the fill at the start cleared them and no overlay branch ran.

Comments need mending wherever the change makes them incomplete. The class header says edges that overlap a corner go into the overlay. That now holds only when clipping is on for the builder and for that edge, and it should mention the read-back. The doc on clipEnabled gains the note that it overrides the per-edge settings. The comment above the overlay condition now describes both switches and the precedence over forceIntersection. The javadoc of getShapePath says that the clipped record is replaced by each call, alongside the existing note that earlier path contents are discarded. The field docs say the switches start out true and the record only describes the last call.

Nothing else about the output changes. The closing of both contours and the final union are untouched. The shared scratch state has the same caveat as before: the clipped record lives on the instance like the other scratch fields, so it is only meaningful for the caller that made the last call. That is in line with the existing rule that calls on one instance must not overlap.

A test should pin several things. With default switches, the built path and the routing match today's for a shape with a forcing treatment. Opting one edge out keeps it out of the overlay even when its treatment forces intersection, while the other edges still report clipping. With clipEnabled false, all four clipped entries read false after a call. The record is cleared between calls, so an edge clipped in one call and opted out in the next reads false. Indices −1 and 4 throw IllegalArgumentException from the setter, the getter and the query alike.

@@ -4,9 +4,10 @@
  * and computes two transforms per index. One transform places the corner at its bounds corner,
  * rotated (i+1)*90 degrees; the other starts the following edge at that corner's mapped end. A
  * second pass walks clockwise from index 0, joining corners and edges into the output path. Edges
- * that overlap a corner go into a separate overlay path, which is unioned in at the end. When a
- * callback is given, each piece's shadow operations are handed to its drawable. The scratch fields
- * are shared, so calls on one instance must not overlap.
+ * that overlap a corner go into a separate overlay path, which is unioned in at the end, unless
+ * clipping is turned off for the whole builder or for that edge alone; which edges took the overlay
+ * route can be read back after a call. When a callback is given, each piece's shadow operations are
+ * handed to its drawable. The scratch fields are shared, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShapePathBuilder {
     /**
@@ -40,15 +42,76 @@
 
     /**
      * When false, every edge is appended straight to the main path and none is clipped against the
-     * bounds.
+     * bounds, whatever the per-edge clip switches say.
      */
     public boolean clipEnabled = true;
+
+    /**
+     * Per-edge clip switches, indexed like the edges in getShapePath (edge i is drawn after corner
+     * i). An edge whose entry is false is always appended to the main path, even when clipEnabled
+     * is true or its treatment forces an intersection. All entries start out true.
+     */
+    private final boolean[] edgeClipEnabled = new boolean[4];
+
+    /**
+     * Which edges were routed into the overlay path by the most recent getShapePath call. Cleared
+     * at the start of every call, so it only describes the last path that was built.
+     */
+    private final boolean[] edgeClipped = new boolean[4];
 
     public ShapePathBuilder() {
         for (int i =0; i < 4; ++i) {
             cornerPaths[i] = new ShapePathWithShadows();
             cornerTransforms[i] = new Matrix();
             edgeTransforms[i] = new Matrix();
+            edgeClipEnabled[i] = true;
+        }
+    }
+
+    /**
+     * Turns clipping on or off for a single edge. edgeIndex is the index used for edges in
+     * getShapePath, from 0 to 3. The global clipEnabled flag still has to be true for any edge to
+     * be clipped; this only lets individual edges opt out.
+     *
+     * @throws IllegalArgumentException if edgeIndex is outside 0 to 3
+     */
+    public void setEdgeClipEnabled(int edgeIndex, boolean enabled) {
+        checkEdgeIndex(edgeIndex);
+        edgeClipEnabled[edgeIndex] = enabled;
+    }
+
+    /**
+     * Returns the per-edge clip switch for edgeIndex, without taking clipEnabled into account.
+     *
+     * @throws IllegalArgumentException if edgeIndex is outside 0 to 3
+     */
+    public boolean isEdgeClipEnabled(int edgeIndex) {
+        checkEdgeIndex(edgeIndex);
+        return edgeClipEnabled[edgeIndex];
+    }
+
+    /**
+     * Sets the per-edge clip switch of all four edges at once.
+     */
+    public void setAllEdgesClipEnabled(boolean enabled) {
+        Arrays.fill(edgeClipEnabled, enabled);
+    }
+
+    /**
+     * Returns true if the given edge went into the overlay path during the most recent
+     * getShapePath or getPath call, and false if it was appended to the main path or no path has
+     * been built yet.
+     *
+     * @throws IllegalArgumentException if edgeIndex is outside 0 to 3
+     */
+    public boolean wasEdgeClipped(int edgeIndex) {
+        checkEdgeIndex(edgeIndex);
+        return edgeClipped[edgeIndex];
+    }
+
+    private static void checkEdgeIndex(int edgeIndex) {
+        if (edgeIndex < 0 || edgeIndex >= 4) {
+            throw new IllegalArgumentException("Edge index must be between 0 and 3: " + edgeIndex);
         }
     }
 
@@ -65,7 +128,8 @@
 
     /**
      * A non-null pathListener must be a ShapePathDrawable.PathListener, because it is cast to that
-     * type, and any earlier contents of path are discarded.
+     * type, and any earlier contents of path are discarded. The record read by wasEdgeClipped is
+     * replaced by the outcome of this call.
      */
     public void getShapePath(
             ShapeAppearanceModel shapeAppearance,
@@ -79,6 +143,8 @@
         overlayPath.rewind();
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        // The clip record is per call, so it is cleared before any edge is placed.
+        Arrays.fill(edgeClipped, false);
 
         // Initialize the paths
         for (int i =0; i < 4; i++) {
@@ -219,14 +285,18 @@
             Path transformedEdgePath = new Path();
             edgePath.addToPath(edgeTransforms[i], transformedEdgePath);
 
-            // An edge goes to the overlay only when clipping is on and either the treatment forces
-            // it or its transformed path overlaps one of its two neighbouring corners; otherwise
-            // it joins the main contour. intersectsCorner changes the path it is given, so the
-            // second check sees the first check's result.
+            // An edge goes to the overlay only when clipping is on both for the builder and for
+            // this edge, and either the treatment forces it or its transformed path overlaps one
+            // of its two neighbouring corners; otherwise it joins the main contour. An edge that
+            // has opted out is never tested, so forceIntersection is not consulted for it.
+            // intersectsCorner changes the path it is given, so the second check sees the first
+            // check's result.
             if (clipEnabled
+                    && edgeClipEnabled[i]
                     && (edgeTreatment.forceIntersection()
                     || intersectsCorner(transformedEdgePath, i)
                     || intersectsCorner(transformedEdgePath, nextIndex))) {
+                edgeClipped[i] = true;
                 transformedEdgePath.op(transformedEdgePath, boundsPath, Path.Op.DIFFERENCE);
                 // Add a move command to the start of the edge so that it doesn't appear in the final
                 // path.
